Logging in with an incomplete result leaves the current user in a broken state. If the login result is missing entirely, the manager claims to be logged in while every getter behaves as logged out, and with "remember me" on it crashes. A result without an account name wipes the remembered account, and an empty login type is saved and later used for automatic login. A logged-in user whose id, name or password is missing also reads back as null rather than "", unlike the token. Incomplete results should fail or degrade cleanly, and the account saved for automatic login should stay usable.

A successful login ends in setUserInfo. It stores the bean, sets mState to STATE_LOGINED, optionally writes name, password and type to the "user" preferences, and tells every login listener onLogined. Apart from comparing the login type with TYPE_PHONE when saving, nothing in it looks at what it was given. Apart from the null checks in isLogined, getToken and the update methods, the rest of the class assumes that a successful login comes with a sensible bean. That holds on the happy path, but the login protocol probably builds the bean from a server response, and a response that parses badly can give a null bean or one with empty fields.

Take a null info first. Today mUserInfo becomes null and mState becomes STATE_LOGINED. isLogined then returns false, because it also requires mUserInfo, so the manager is in a state that matches none of its three constants. If save is true, the next line reads info.userName and throws a NullPointerException before any listener hears anything. If save is false, listeners get onLogined, and every getter they call returns the logged-out values. If a user was already logged in, that user is silently dropped. None of the logout listeners are told, because clearUser never runs.

I want a null info to count as a failed login, so I route it through setLoginFailed and return. That method already does the right thing in both situations. When nobody is logged in, it moves the state to STATE_LOGOUT and fires onLoginedFailed, which the login screen already handles. When someone is logged in, it leaves the session alone, which is better than dropping the user silently. I considered throwing IllegalArgumentException instead. But the caller is a network callback, so an exception would just become a crash, and the listeners would still be left waiting.

The second gap is saving with an empty account name. Today p.putString(KEY_NAME, info.userName) overwrites whatever account was remembered with an empty or null value. The password and type of the new result are then stored beside it. canAutoLogin turns false because the name is empty, and getUserName while logged out loses the old name, which the login screen probably prefills. A result like that carries nothing worth remembering. So I skip the whole save block when TextUtils.isEmpty(info.userName), and the previously remembered name, password and type stay together as a consistent triple. I deliberately skip all three keys rather than only the name. Writing a new password beside an old name would make automatic login try the wrong credentials.

The third gap is the login type. createLoginProtocol uses getString(KEY_TYPE, ProtocolLogin.TYPE_NORMAL), and that default only applies when the key is absent. If setUserInfo ever stored an empty string, the default is bypassed and ProtocolLogin is built with an empty type. I add a small private helper, normalizeType, which maps an empty or null type to TYPE_NORMAL. I apply it when saving, so new data is clean, and also when reading in createLoginProtocol, so a value that an older run already saved is repaired too. The phone check in setUserInfo then compares against the normalized type. That changes nothing for a real phone login, because TYPE_PHONE is not empty.

The password gets the same treatment. A non-phone result with a null password would write null into KEY_PSW. It is not certain what PreferenceWrapper does with a null value. It probably removes the key or stores nothing useful, and then getString falls back to "" anyway. I store "" explicitly in that case, so the stored value is always a string and canAutoLogin reads it the same way either way.

The getters are the last piece. getToken already turns a null token into "" for a logged-in user. getUserId, getUserName and getPassword hand back whatever the bean holds, so a bean missing those fields yields null. That is inconsistent with the logged-out branch, which always gives a string. I make these three return "" when the field is null while logged in. For getUserName and getPassword I deliberately do not fall back to the remembered values. The remembered account may be a different one, for example after a login without saving, and mixing them would be worse than returning an empty string. The logged-out branch keeps reading the preferences exactly as before. The other getters, such as the nickname, icon, QQ and phone ones, stay as they are. Those fields are display data that the screens probably tolerate as null, and changing them goes beyond what this task covers.

Here is an example with values. Take a bean with userName "alice", password "pw", loginType "" and save true. Today the preferences end up with name "alice", password "pw" and type "". A later createLoginProtocol then passes an empty type to ProtocolLogin. With the change, the stored type is ProtocolLogin.TYPE_NORMAL and the protocol is built as a normal login. A type that was stored empty before the change is also read back as TYPE_NORMAL.

A second example is setUserInfo(null, true) while logged out. Today it ends in a NullPointerException with mState already at STATE_LOGINED. With the change, mState becomes STATE_LOGOUT, each login listener gets onLoginedFailed, and the preferences are untouched. With a bean whose userName is "" and save true, today the remembered name becomes "" and canAutoLogin is false afterwards. With the change, the user is still logged in with that bean and listeners get onLogined. The remembered account, for example "10001" with its password, is still there, so after setLoginOutOfDate canAutoLogin is true again.

Some behaviour stays put on purpose. A valid bean still replaces the previous user and fires onLogined every time, and a phone login still stores "" as the password and its own type. setLoginOutOfDate and logout are unchanged. The comment above the old save code talks about storing the type even for phone login, and that remains true, so I keep its meaning and only adjust it to mention the normalized value. The class header promises empty values from the getters when not logged in. I extend it to cover the null fields, the null bean and the nameless account, so it does not go stale.

Tests should pin down the following cases. setUserInfo(null, true) with no user logged in leaves isLogined false and canAutoLogin unchanged, and calls onLoginedFailed exactly once. The same call with a user logged in keeps getUserId returning that user's id. A save with an empty userName leaves getUserName, after logout, returning the earlier remembered name. A save with an empty loginType yields a protocol whose type is TYPE_NORMAL. A logged-in bean with null userId, userName and password returns "" from all three getters. The existing cases, such as getUserId returning "10001" and canAutoLogin being false after logout, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * through setLogining, then setUserInfo on success or setLoginFailed on failure, each notifying
  * the login listeners; setLoginOutOfDate and logout both end in clearUser, which fires the logout
  * listeners only if a user was logged in. Getters return empty values unless isLogined holds,
- * except the name and password, which fall back to the remembered ones. Listener lists are copied
- * before each notification so callbacks may register or unregister.
+ * except the name and password, which fall back to the remembered ones; a logged-in user's missing
+ * id, name or password also reads as "". setUserInfo without a user object counts as a failed
+ * login, and an account without a name is not remembered. Listener lists are copied before each
+ * notification so callbacks may register or unregister.
  */
 package com.sysavik.speed.manager;
 
@@ -83,6 +85,13 @@
         return new PreferenceWrapper(PREF_FILE);
     }
 
+    /**
+     * 登录方式为空时按普通登录处理
+     */
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? ProtocolLogin.TYPE_NORMAL : type;
+    }
+
     // ---------------------------------------------------------------- 状态
 
     public boolean isLogined() {
@@ -106,9 +115,9 @@
      */
     public ProtocolLogin createLoginProtocol(Context context, ProtocolBaseSign.ProtocolCallback callback) {
         PreferenceWrapper p = prefs();
-        // Falls back to TYPE_NORMAL when no login type was stored; with nothing remembered the
-        // protocol gets an empty name and password.
-        return new ProtocolLogin(context, p.getString(KEY_TYPE, ProtocolLogin.TYPE_NORMAL),
+        // Falls back to TYPE_NORMAL when no login type was stored or the stored one is empty; with
+        // nothing remembered the protocol gets an empty name and password.
+        return new ProtocolLogin(context, normalizeType(p.getString(KEY_TYPE, ProtocolLogin.TYPE_NORMAL)),
                 p.getString(KEY_NAME, ""), p.getString(KEY_PSW, ""), callback);
     }
 
@@ -145,18 +154,29 @@
      * @param save 是否记住账号密码用于自动登录
      */
     public void setUserInfo(UserInfoBean info, boolean save) {
+        // Without a user object there is nothing to log in with: it is reported like a failed
+        // login instead of entering STATE_LOGINED while isLogined stays false. A session that is
+        // already logged in is kept, as setLoginFailed leaves it alone.
+        if (info == null) {
+            setLoginFailed();
+            return;
+        }
         // State becomes STATE_LOGINED even if a user was already logged in, replacing the previous
         // info, and listeners get onLogined every time.
         mUserInfo = info;
         mState = STATE_LOGINED;
-        if (save) {
+        // Without an account name nothing is remembered, so the name, password and type saved for
+        // automatic login stay together and are not replaced by an incomplete result.
+        if (save && !TextUtils.isEmpty(info.userName)) {
+            String type = normalizeType(info.loginType);
             PreferenceWrapper p = prefs();
             p.putString(KEY_NAME, info.userName);
             // 手机快捷登录的验证码只能用一次，不记住
-            p.putString(KEY_PSW, ProtocolLogin.TYPE_PHONE.equals(info.loginType) ? "" : info.password);
+            p.putString(KEY_PSW, ProtocolLogin.TYPE_PHONE.equals(type) || info.password == null
+                    ? "" : info.password);
             // The login type is stored even for phone login, so createLoginProtocol later builds a
-            // protocol of the same type.
-            p.putString(KEY_TYPE, info.loginType);
+            // protocol of the same type; an empty type is stored as TYPE_NORMAL.
+            p.putString(KEY_TYPE, type);
         }
         for (LoginListener l : new ArrayList<>(loginListeners)) {
             l.onLogined();
@@ -204,16 +224,24 @@
     }
 
     public String getUserId() {
-        return isLogined() ? mUserInfo.userId : "";
+        // Like getToken, a logged-in user without an id yields "" rather than null.
+        return isLogined() && mUserInfo.userId != null ? mUserInfo.userId : "";
     }
 
     public String getUserName() {
-        // When logged out this returns the remembered name, or "" if none was saved.
-        return isLogined() ? mUserInfo.userName : prefs().getString(KEY_NAME, "");
+        // When logged out this returns the remembered name, or "" if none was saved. A logged-in
+        // user without a name yields "", not the remembered name, which may be another account.
+        if (isLogined()) {
+            return mUserInfo.userName != null ? mUserInfo.userName : "";
+        }
+        return prefs().getString(KEY_NAME, "");
     }
 
     public String getPassword() {
-        return isLogined() ? mUserInfo.password : prefs().getString(KEY_PSW, "");
+        if (isLogined()) {
+            return mUserInfo.password != null ? mUserInfo.password : "";
+        }
+        return prefs().getString(KEY_PSW, "");
     }
 
     /**
